Title images that fail to download are treated like a finished load. Null is written into the news cache under the image's URL. The cell is left empty with its spinner hidden, and nothing tries again until the page happens to be rebound.

Recycled cells have a second problem: once a spinner has been hidden, it never comes back while the next image loads.

The adapter should try a failed download a few more times, spaced out, before giving up, and it should stop when the load is cancelled. Failures must not be cached. The spinner should be visible whenever a cell's image is loading. Tapping an image that failed should retry the download instead of opening the item.

Today each bind that needs an image builds an AsyncImageTask, installs an AsyncDrawable placeholder and executes the task. doInBackground first asks the NewsManger cache for the bitmap. On a miss it makes exactly one synchronous GalHttpRequest and passes the result to getmCache().put(imageName, bitmap) without checking it. If the request yields null, that null goes into the cache under the same key later lookups use. Whether the cache tolerates a null value depends on its implementation and still has to be checked. Either way, nothing useful is stored and the next bind downloads again anyway.

onPostExecute treats a null result as success. It calls setImageBitmap(null), hides progressBar_loading and refreshes the flip page, so the user sees an empty picture area with no sign that anything went wrong. No retry is scheduled. The only way the image can reappear is a later getView for that position.

The spinner has its own flaw. onPostExecute sets it to GONE, and no line in the adapter ever sets it back to VISIBLE. The layout probably declares it visible. After a cell's first load, though, a recycled cell bound to another page shows no spinner while its new image downloads.

Cancellation is also weak. getView calls task.cancel(true) when a recycled view moves to another page, but doInBackground never looks at isCancelled(). The blocking request simply runs to the end.

I want four things. Transient network failures should get a small, bounded number of further attempts. A definite failure should be recorded on the cell rather than in the cache. The spinner should follow the load. A failed cell should be tappable to try again.

The retries belong inside doInBackground, in a loop of at most MAX_ATTEMPTS requests (three). Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number plus a random jitter below RETRY_JITTER_MS, which finally gives the unused RANDOM field a purpose. The loop checks isCancelled() before each attempt. Because cancel(true) interrupts the worker thread, an InterruptedException during the sleep ends the task at once with null. A cancelled task never reaches onPostExecute's painting branch, so that null is harmless. Only a non-null bitmap is put into the cache.

I considered retrying from onPostExecute by starting a fresh AsyncImageTask. That would churn placeholders, re-run the getTask identity check on every attempt, and could race with a rebind. Keeping the attempts inside one task means the task identity check in onPostExecute still decides, exactly once, whether the result may be painted.

For a definite failure I add a second marker drawable, FailedDrawable, a bitmap-less BitmapDrawable like AsyncDrawable. onPostExecute installs it instead of calling setImageBitmap(null). On screen it looks the same as today's empty image. The difference is that the ImageView now carries the fact that its load failed, and FailedDrawable.isFailed can test it. Its constructor has to pass (Bitmap) null, because a bare null literal would be ambiguous among BitmapDrawable's two-argument constructors. A set of failed positions kept in the adapter would be the other option, but it would have to be kept in step with recycling. The drawable is replaced automatically whenever the view is bound again.

A rebind after a failure needs no special case. getTask returns null for a FailedDrawable, so needToReload stays true and a new load starts, as it does today for a view showing a finished bitmap.

Tap-to-retry needs the image's click to pass through the adapter first. Each ViewHolder gets one wrapper listener when its view is inflated. The wrapper calls onPhotoClicked. If the image shows the failure marker, onPhotoClicked restarts the load for the holder's current position and for the image name taken from the NewsData tag that getView already stores. Otherwise it forwards the click to the listener the holder recorded at bind time.

Recording the listener per bind in holder.clickListener keeps the documented rule that a later setLayoutClickListener reaches only views bound after it. NewsFlipView calls setLayoutClickListener right after construction, before any binding, so it is unaffected. Its ItemOnClickListener still receives the photo view with the NewsData tag. The one change it will notice is that taps on failed images no longer reach it.

The placeholder-and-execute sequence moves into a startLoad method, shared by getView and the retry tap. startLoad builds the task, installs the AsyncDrawable before execute(), as the current comment requires, and sets the holder's spinner to VISIBLE. The spinner is looked up once, with view.findViewById when the cell is inflated, and kept in the holder. The lookup can return null if a layout lacks it, so every use is guarded, just as onPostExecute already guards its own lookup.

Here are two examples. First, a URL with no cache entry whose server fails twice and then succeeds. Today the first attempt returns null, null is cached, and the cell goes blank with no spinner. With the retries, the first failure sleeps between 1000 and 1499 ms and the second between 2000 and 2499 ms. The third request succeeds, the bitmap is cached and painted, and the spinner is hidden. Second, a URL that always fails. The worker makes three requests and sleeps twice, with no sleep after the last. Nothing is cached. The cell shows FailedDrawable with its spinner hidden, and one tap puts the spinner back and starts another round of up to three attempts.

Some comments have to change with this. The class header should describe the retries, the uncached failures and the failure marker. The note on layoutClickListener should say that taps on failed images are used for retrying. getTask's note should name the failure marker as another drawable for which it returns null. The placeholder comment moves into startLoad with its meaning unchanged.

A test should cover several behaviours. A request stub that always returns null leads to exactly three requests, no cache write and a FailedDrawable on the view. Cancelling during the back-off sleep stops further requests. A recycled view's spinner is VISIBLE again after getView starts a new load. A click on a loaded image reaches the bind-time listener, while a click on a failed image starts a new task and does not call that listener.

@@ -3,8 +3,11 @@
  * the UI thread. getView binds the text and then checks the AsyncDrawable on the image view for a
  * running AsyncImageTask. A task for the same position and image name is kept; any other task is
  * cancelled and replaced by a new one. Each task reads the image from NewsManger's cache, or else
- * fetches it synchronously over HTTP and caches it. When it finishes, it sets the bitmap only if
- * the view still points at that task, then asks the FlipViewController to refresh the page.
+ * fetches it synchronously over HTTP, retrying a few times with a growing delay, and caches it only
+ * when a bitmap arrives. When it finishes, it touches the view only if the view still points at
+ * that task: it sets the bitmap, or a failure marker when every attempt failed, hides the loading
+ * spinner, then asks the FlipViewController to refresh the page. Tapping an image that shows the
+ * failure marker starts the load again.
  */
 package com.cyvelix.lntv.news;
 
@@ -38,8 +41,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The default listener does nothing. getView attaches whichever listener is current, so after
-	 * setLayoutClickListener only views bound later get the new one.
+	 * The default listener does nothing. getView records whichever listener is current, so after
+	 * setLayoutClickListener only views bound later get the new one. A tap on an image whose load
+	 * failed retries the load and does not reach the listener.
 	 */
 	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
 		@Override
@@ -58,6 +62,12 @@
 		public TextView channel_name;
 		public TextView title;
 		public ImageView photoView;
+		/** The loading spinner of the cell, or null when the layout has none. */
+		public ProgressBar progressBar;
+		/** The position this view was last bound to. */
+		public int position;
+		/** The item listener that was current when this view was last bound. */
+		public View.OnClickListener clickListener;
 	}
 
 	public NewsViewAdapter(Context context, FlipViewController controller,
@@ -104,6 +114,18 @@
 					.findViewById(R.id.textview_item_title);
 			holder.photoView = (ImageView) view
 					.findViewById(R.id.imageview_item_img);
+			holder.progressBar = (ProgressBar) view
+					.findViewById(R.id.progressBar_loading);
+
+			// One wrapper per inflated view; it either retries a failed image or forwards the
+			// click to the listener recorded at the latest bind.
+			final ViewHolder boundHolder = holder;
+			holder.photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPhotoClicked(boundHolder, v);
+				}
+			});
 
 			view.setTag(holder);
 		} else {
@@ -119,8 +141,10 @@
 		// The NewsData is stored on the image view's tag, so a listener set through
 		// setLayoutClickListener can read it with getTag().
 		holder.photoView.setTag(data);
-
-		holder.photoView.setOnClickListener(layoutClickListener);
+		holder.position = position;
+		// The listener current at bind time is recorded here, so a later setLayoutClickListener
+		// reaches only views bound after it.
+		holder.clickListener = layoutClickListener;
 
 		boolean needToReload = true;
 
@@ -139,18 +163,49 @@
 		}
 
 		if (needToReload) {
-			task = new AsyncImageTask(holder.photoView, controller, position,
-					data.getTitle_img());
-			// The placeholder has no bitmap and holds only a weak reference to the task.
-			// Installing it before execute() lets getTask find this task both on the next bind and
-			// in onPostExecute.
-			holder.photoView.setImageDrawable(new AsyncDrawable(
-					mContext.getResources(), null, task));
-
-			task.execute();
+			startLoad(holder, position, data.getTitle_img());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts loading imageName into the holder's image view for the given position and shows the
+	 * cell's spinner while the load runs.
+	 */
+	private void startLoad(ViewHolder holder, int position, String imageName) {
+		AsyncImageTask task = new AsyncImageTask(holder.photoView, controller,
+				position, imageName);
+		// The placeholder has no bitmap and holds only a weak reference to the task.
+		// Installing it before execute() lets getTask find this task both on the next bind and
+		// in onPostExecute.
+		holder.photoView.setImageDrawable(new AsyncDrawable(
+				mContext.getResources(), null, task));
+
+		// A recycled view may still have the spinner hidden by an earlier load.
+		if (holder.progressBar != null) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		task.execute();
+	}
+
+	/**
+	 * A tap on an image that failed to load starts the load again; any other tap goes to the
+	 * listener recorded when the view was bound.
+	 */
+	private void onPhotoClicked(ViewHolder holder, View v) {
+		if (FailedDrawable.isFailed(holder.photoView)) {
+			NewsData data = (NewsData) holder.photoView.getTag();
+			if (data != null) {
+				startLoad(holder, holder.position, data.getTitle_img());
+			}
+			return;
+		}
+
+		if (holder.clickListener != null) {
+			holder.clickListener.onClick(v);
+		}
 	}
 
 	public View.OnClickListener getLayoutClickListener() {
@@ -175,7 +230,7 @@
 
 		/**
 		 * Returns null when the view shows any other drawable, for example after onPostExecute has
-		 * set the real bitmap, or when the weak reference has been cleared.
+		 * set the real bitmap or the failure marker, or when the weak reference has been cleared.
 		 */
 		public static AsyncImageTask getTask(ImageView imageView) {
 			Drawable drawable = imageView.getDrawable();
@@ -190,12 +245,33 @@
 	}
 
 	/**
+	 * Marker drawable without a bitmap that an image view shows after every attempt to load its
+	 * image has failed. A tap on such a view retries, and a rebind replaces it with a new load.
+	 */
+	private static final class FailedDrawable extends BitmapDrawable {
+
+		public FailedDrawable(Resources res) {
+			super(res, (Bitmap) null);
+		}
+
+		public static boolean isFailed(ImageView imageView) {
+			return imageView.getDrawable() instanceof FailedDrawable;
+		}
+	}
+
+	/**
 	 * Weak references let a recycled view or a destroyed controller be collected while the load
 	 * runs. pageIndex and imageName identify the binding that started the task.
 	 */
 	private static final class AsyncImageTask extends
 			AsyncTask<Void, Void, Bitmap> {
 		private static final Random RANDOM = new Random();
+		/** Number of HTTP requests made for one image before the load counts as failed. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** Base wait after a failed attempt, multiplied by the attempt number. */
+		private static final long RETRY_DELAY_MS = 1000;
+		/** Upper bound, exclusive, of the random extra wait added to each retry delay. */
+		private static final int RETRY_JITTER_MS = 500;
 		private final WeakReference<ImageView> imageViewRef;
 		private final WeakReference<FlipViewController> controllerRef;
 		private final int pageIndex;
@@ -229,13 +305,30 @@
 			if (bitmap != null) {
 				System.out.println("图片不为空");
 			} else {
-				GalHttpRequest request = GalHttpRequest.requestWithURL(MyApp
-						.getInstance().getApplicationContext(), imageName);
 				// A blocking download is acceptable here because doInBackground is off the UI
-				// thread. The result is cached under the same key, so later binds of that image
-				// skip the network.
-				bitmap = request.startSyncRequestBitmap();
-				NewsManger.getInstance().getmCache().put(imageName, bitmap);
+				// thread. Up to MAX_ATTEMPTS requests are made, waiting longer after each failure,
+				// and the loop stops as soon as the task is cancelled.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					GalHttpRequest request = GalHttpRequest.requestWithURL(MyApp
+							.getInstance().getApplicationContext(), imageName);
+					bitmap = request.startSyncRequestBitmap();
+					if (bitmap != null) {
+						// Only a real bitmap is cached under the same key, so later binds of that
+						// image skip the network while a failure is tried again.
+						NewsManger.getInstance().getmCache().put(imageName, bitmap);
+						break;
+					}
+
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt
+									+ RANDOM.nextInt(RETRY_JITTER_MS));
+						} catch (InterruptedException e) {
+							// cancel(true) interrupts the worker; the result is discarded.
+							return null;
+						}
+					}
+				}
 			}
 
 			return bitmap;
@@ -251,7 +344,14 @@
 
 				if (imageView != null
 						&& AsyncDrawable.getTask(imageView) == this) {
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						// Every attempt failed; the marker stays empty on screen and lets a tap
+						// start the load again.
+						imageView.setImageDrawable(new FailedDrawable(imageView
+								.getResources()));
+					}
 
 					// Assumes the image view's parent is a RelativeLayout; the progressBar_loading
 					// spinner is hidden only when it is found there.
